Once the score bandings load, a caller gets a banding back as raw per-component tuple lists sorted by threshold. To learn which band level a score falls into, every caller has to walk those lists and read each tuple's band name, which is not exposed outside the package. The bandings object should answer that question itself, for one component score or for a whole set of component scores, and return no level when nothing fits. Callers should also be able to choose that a score below every threshold lands in the lowest band instead.

Today the class does one job. It fetches a ScoreBanding through the API cache and reshapes it into bandMaps, one ScoreBandMap per banding name. Inside each ScoreBandMap, tuplesByBand groups FloScoreTuple objects by component name. Every list is sorted by ascending threshold, and each tuple carries the band level it came from in its bandName field. Besides the constructor and the cache callbacks onSuccess and onFailure, the public surface is getBand, isLoaded and setListener. That data exists only to turn a score into a band level, yet nothing here performs that step.

Anyone who wants a level for a score has to pull the ScoreBandMap out with getBand, reach into tuplesByBand, pick the component's list and scan it. Then they have to read bandName, which has a setter but no getter and is package-private, so code outside this package cannot read it at all. JourneyDataManager lives in another package and builds a FloScoreBandings to hand to a score summary task. So at least one consumer sits where the band name is out of reach. The sorting work in buildBandMaps only pays off if a lookup uses it, and the natural owner of that lookup is this class.

I want a method that takes a banding name, a component name and a score and returns the band level name. Threshold semantics need pinning down because the code never states them. The lists run from low to high threshold and are labelled by level, so I read each threshold as the lowest score that reaches its level. The level of the highest threshold at or below the score wins. I will document that in the method comment, so the meaning is written in one place rather than guessed by each caller.

Here is a concrete case. A banding holds component speed with level A at threshold 40, level B at 70 and level C at 90, inserted in any order. After buildBandMaps the list reads 40/A, 70/B, 90/C. A score of 75 passes 40 and 70 and stops at 90, so it resolves to B. A score of exactly 70 also resolves to B, because the test is less-than-or-equal. A score of 95 resolves to C. A score of 30 passes nothing. Today none of these answers can be had from the class. With the change they come straight back as strings.

The below-lowest case is where callers will differ. Some want "no level" so they can show a placeholder. Others want every score to land somewhere and would treat 30 as band A. This is the option part of the request. I add a boolean field, clampBelowLowest, off by default, with a setter and getter. When it is off, 30 gives null. When it is on, 30 gives the first tuple's level, A. Scores above the top threshold need no option, because the highest threshold already catches them.

For the scan I walk the sorted list and remember the last tuple whose threshold is at or below the score. I break at the first threshold above it, since the rest of the list is higher still. I considered Collections.binarySearch with the existing comparator. It would need a probe FloScoreTuple, and FloScoreTuple can only be built from a ScoreTuple. Binary search also gives no defined position among equal thresholds. Component lists are short, so a linear walk is simpler and has a clear tie rule.

That tie rule is worth stating. The sort is stable and the loop keeps replacing the match while thresholds stay at or below the score. So when two levels share a threshold, the one inserted later into the component list wins. Insertion order follows the iteration of the level map in buildBandMaps, and that map is probably a plain HashMap from the API model. Ties are therefore resolved consistently within one load but not by any meaningful rule. I will mention the ordering dependency in the sort comment so nobody reorders that loop without noticing the lookup relies on it.

Other edge cases return null rather than throwing. If the bandings are not loaded, getBand returns null and so does the lookup, which keeps faith with the existing getBand contract. An unknown banding or component name also gives null. So does a component whose list is empty, which should not happen after addTuples but costs nothing to guard. A NaN score compares false against every threshold and would silently become the lowest level under clamping, so I reject NaN up front.

Thresholds are compared with the less-than and equals operators in the existing comparator, so getThreshold returns a numeric value. Comparing it with a double score is fine whatever the exact numeric type, and that is why the lookup takes a double. Callers holding int or float scores widen implicitly.

A second method resolves a whole set of scores at once, keyed by component name. This is how a journey summary naturally holds them. It returns a map with the same keys, each mapped to its level or to null, so a caller can tell which components failed to resolve. I use a LinkedHashMap so the result keeps the caller's iteration order, which matters if the result drives a displayed list. That needs a new import. A null score value in the input maps to null instead of throwing on unboxing.

FloScoreTuple gets a getBandName getter so the lookup, and any caller that still walks the lists, can read the level without touching the field. The field and setter stay as they are. ScoreBandMap declares its map with FloScoreBandings.FloScoreTuple as the element type, and nothing about that type's shape changes apart from the added accessor.

Nothing existing changes behaviour. The constructor, the cache request, onSuccess, onFailure, setListener, getBand and isLoaded stay as they are. The JourneyDataManager call that builds the object with a null banding name compiles and behaves exactly as before. The deprecated bandingName field stays unused. I am deliberately not reviving it as a default banding for the lookup, because that would quietly give meaning to a value the one known caller passes as null.

The header comment gains a sentence saying the class can now resolve a score to its band level and how thresholds are read. The sort comment gains a note that the lookup relies on the ascending order. The addTuples comment says tuples are told apart only by bandName, and that stays true.

A test should load a banding with one component at thresholds 70, 40 and 90 for levels B, A and C. It should check that 75 gives B, 70 gives B, 95 gives C and 30 gives null. It should check that 30 gives A after the clamp option is switched on. Unknown banding or component names, a NaN score, and calls before loading should all give null. The batch method should return the input keys in order, with null for a missing value.

@@ -3,7 +3,9 @@
  * constructor submits a ScoreBandingCache request with this object as callback. onSuccess keeps
  * the result, builds bandMaps, drops the cached copy when nothing usable arrived and then tells
  * the listener it is complete. Each ScoreBandMap groups tuples by component name, sorted by
- * ascending threshold and labelled with their band level.
+ * ascending threshold and labelled with their band level. Once loaded, a component score can be
+ * resolved to its band level: each threshold is read as the lowest score of its level, so the
+ * level of the highest threshold not above the score is the answer.
  */
 package com.melvovik.core.scores;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private ScoreBanding banding;
 
     private ApiCacher apiCacher; // also used to drop a corrupt cached ScoreBanding.
+
+    /**
+     * When true, a score below every threshold of a component is placed in the lowest band level
+     * instead of resolving to no level. Off by default.
+     */
+    private boolean clampBelowLowest;
 
 
     /**
@@ -78,7 +87,8 @@
             for (Map.Entry<String, ArrayList<FloScoreTuple>> mapping : scoreBandMap.tuplesByBand.entrySet()) {
                 // Sorts each component's list by ascending threshold, so thresholds 70, 40, 90
                 // become 40, 70, 90; equal thresholds keep their insertion order because
-                // Collections.sort is stable.
+                // Collections.sort is stable. getBandLevel relies on this order, and among equal
+                // thresholds the tuple inserted last wins.
                 Collections.sort(mapping.getValue(), new Comparator<FloScoreTuple>() {
                     @Override
                     public int compare(FloScoreTuple lhs, FloScoreTuple rhs) {
@@ -162,6 +172,54 @@
             return bandMaps.get(name);
         }
 
+        /**
+         * Returns the band level that the given score falls into for one component of a banding.
+         * Each threshold is taken as the lowest score of its band level, so the level of the
+         * highest threshold not above the score wins; a score equal to a threshold belongs to that
+         * threshold's level. Returns null when the banding or component is unknown, the bandings
+         * are not loaded yet, the score is NaN, or the score lies below every threshold and
+         * clamping is off.
+         */
+        public String getBandLevel (String bandingName, String componentName, double score){
+            ScoreBandMap scoreBandMap = getBand(bandingName);
+            if (scoreBandMap == null || Double.isNaN(score))
+                return null;
+
+            List<FloScoreTuple> tuples = scoreBandMap.tuplesByBand.get(componentName);
+            if (tuples == null || tuples.isEmpty())
+                return null;
+
+            // tuples are sorted by ascending threshold in buildBandMaps, so the last match is the
+            // highest threshold the score reaches.
+            FloScoreTuple match = null;
+            for (FloScoreTuple tuple : tuples) {
+                if (tuple.getThreshold() <= score)
+                    match = tuple;
+                else
+                    break;
+            }
+
+            if (match == null && clampBelowLowest)
+                match = tuples.get(0);
+
+            return match == null ? null : match.getBandName();
+        }
+
+        /**
+         * Resolves a band level for every component in scores, keyed by component name and kept
+         * in the order of the given map. A component whose level cannot be resolved, or whose
+         * score is null, maps to null, so the result always has the same keys as scores.
+         */
+        public Map<String, String> getBandLevels (String bandingName, Map<String, Double> scores){
+            Map<String, String> levels = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> score : scores.entrySet()) {
+                Double value = score.getValue();
+                levels.put(score.getKey(), value == null ? null
+                        : getBandLevel(bandingName, score.getKey(), value));
+            }
+            return levels;
+        }
+
         public boolean isLoaded () {
 
             if (banding != null && bandMaps != null && bandMaps.size() > 0)
@@ -170,6 +228,18 @@
             return false;
         }
 
+        /**
+         * Chooses whether a score below every threshold of a component resolves to the lowest
+         * band level (true) or to no level (false, the default).
+         */
+        public void setClampBelowLowest (boolean clampBelowLowest){
+            this.clampBelowLowest = clampBelowLowest;
+        }
+
+        public boolean isClampBelowLowest () {
+            return clampBelowLowest;
+        }
+
         protected class FloScoreTuple extends ScoreTuple {
 
             String bandName; // this holds the name of the band the tuple is associated with
@@ -182,6 +252,10 @@
                 this.bandName = bandName;
             }
 
+            public String getBandName (){
+                return bandName;
+            }
+
         }
 
 
